A group channel records which stretch of its messages the local cache holds with no gap, and when its message changelogs were last synced. Today those values can only be loaded from stored JSON or the chunk can be cleared outright. There is no way to widen the range after a fetch, narrow it when old messages leave the cache, tell whether it reaches the channel's last message, or move the sync mark forward without rolling it back. Callers have to overwrite the fields by hand, which can leave gaps or lose ranges. The channel should keep both values correct itself.

The channel carries two pieces of cache bookkeeping. `messageChunk` is described as the stretch of messages the local cache holds with no gap, null while none is known. `lastSyncedChangeLogTs` is when the message changelogs were last synced, 0 while never. `update` reads both from JSON and `toJson` writes them back, so they survive in the stored channel row. Apart from that, the only operations are `getMessageChunk`, `resetMessageChunk` and `getLastSyncedChangeLogTs`. Nothing on the channel moves either value as the cache changes.

That is the gap. Message loading elsewhere probably fetches messages before or after some timestamp, stores them, and then needs the chunk to reflect the new coverage. I know `MessageCollection` asks `getMessageChunk().contains(...)` to decide whether a message can come from the cache, so a chunk that stays small after a fetch sends needless requests. A chunk that is widened carelessly is worse: it claims coverage over a gap and hides messages. The rule for combining two ranges is part of what the chunk means, so it belongs next to the field and not in each caller.

For the merge I take the range a fetch covered, with the bounds accepted in either order and normalised with `Math.min` and `Math.max`. If there is no chunk yet, the range becomes the chunk. If the range overlaps or touches the chunk, with inclusive comparisons on both ends, the chunk becomes the union. If the range lies apart from the chunk, the two cannot both stand, because joining them would claim the gap. I keep the one that reaches the later messages, since a conversation view is read from the newest end and that is where the cache is most useful. A disjoint range that is not newer than the chunk is ignored.

I build a new `MessageChunk` instead of assigning to `oldestTs` or `latestTs`. The constructor with two longs and read access to those fields is all the channel already relies on. The fields are probably final, and a fresh instance also means a caller that still holds the old chunk does not see it change underneath it. Each method returns whether the chunk changed, so the caller knows whether the channel row needs rewriting.

Inclusive overlap is only correct if the range a fetch reports includes the timestamp the fetch was anchored at. A "previous messages before T" call that returns messages at 120 and 180 covered everything from 120 up to T, not just 120 to 180. For that reason the convenience overload takes the anchor and the returned messages and spans the anchor together with the oldest and newest `getCreatedAt` among them. With an empty result the range is only the anchor itself. That claims nothing new, and it is the honest reading, because an empty page says nothing about how far back the emptiness goes. The overload takes a `Collection<? extends BaseMessage>` so lists of subclasses pass without copying, which needs a `java.util.Collection` import beside `Locale`.

Worked through: with a chunk of 100 to 200 and a fetch covering 150 to 300, the current code has no way to record it except overwriting `messageChunk` with one of the two ranges. The new merge gives 100 to 300 and returns true. A fetch covering 400 to 500 lies apart and is newer, so the chunk becomes 400 to 500. A fetch covering 10 to 50 lies apart and is older, so the chunk stays 100 to 200 and the call returns false. A fetch of 200 to 250 touches at 200 and merges to 100 to 250. A range already inside the chunk leaves it as is and returns false.

The opposite movement matters too. If the cache evicts old messages to bound its size, the chunk still claims them and `contains` would answer true for messages that are gone. So the channel also gets a trim: after every message created before some timestamp has been dropped, a chunk that starts earlier now starts at that timestamp, and a chunk lying wholly before it becomes null. With the chunk at 100 to 200, trimming at 150 gives 150 to 200, and trimming at 250 clears it. Trimming at 80 or at exactly 100 changes nothing, because the comparison that leaves the chunk alone is `oldestTs >= ts`.

Callers also need to know whether the cache reaches the head of the channel, that is, whether the newest cached stretch runs up to the last message. I answer that from `lastMessage`, the same field `getLastActivityTs` reads. The chunk is up to date when it exists and either there is no last message or its `latestTs` is at least the last message's creation time. Without a chunk the answer is false, because nothing is known to be cached.

For `lastSyncedChangeLogTs` the need is simpler. A changelog sync may finish after a later one has already been recorded, and writing the older token over the newer one would replay changelogs on the next sync. So the channel gets a call that moves the mark only forward and reports whether it moved. Starting from 700, a report of 500 leaves 700 and returns false, and a report of 900 sets 900. Because the initial value is 0 and the test is `ts <= lastSyncedChangeLogTs`, a zero or negative timestamp never moves a fresh channel.

I leave `update` and `toJson` exactly as they are. The stored keys `message_chunk`, `oldest_ts`, `latest_ts` and `last_synced_changelog_ts` and their meaning stay the same, so rows written before still load. `update` still replaces the chunk wholesale when JSON carries one and keeps the current value otherwise, which is what a load from saved data should do. `resetMessageChunk` also stays as it is. It clears only the chunk and leaves the changelog mark alone, since `ChannelDataSource` probably depends on that behaviour when it drops the cached range. I only document what it means for the next fetch.

I also considered making `update` merge an incoming chunk with the current one instead of replacing it. I rejected that. `update` also runs when a stored channel is reloaded, and there the stored value is the truth; merging could resurrect a range the cache has since lost. Merging belongs to the moments when the cache actually gains or loses messages, so that is where the new calls sit.

The field comments need to say how the values now move: the chunk is replaced as a whole rather than mutated, fetched ranges widen it, evictions narrow it, and a range apart from it replaces it only when newer. The changelog mark only moves forward through the new call, though `update` still sets it as stored. Nothing else in the class changes. Comparison, equality and the query factories are untouched, and every existing call keeps its current result.

A test should pin down the merge table above: the null start, overlap, touching at a bound, containment returning false, disjoint-newer replacing and disjoint-older ignored. It should also check bounds given in reverse order, the anchor overload with both an empty and a non-empty collection, trim before, inside and past the chunk, the up-to-date check with and without a last message, and the forward-only changelog mark including 0 on a fresh channel. Finally it should round-trip a merged chunk through `toJson` and the JSON constructor to show the stored form is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -20,11 +21,14 @@
     private boolean isPublic;
     private Member.MemberState myMemberState = Member.MemberState.NONE;
     /**
-     * The stretch of messages the local cache holds with no gap; null while none is known.
+     * The stretch of messages the local cache holds with no gap; null while none is known. It is
+     * replaced as a whole, never changed in place: fetched ranges widen it, evictions narrow it and a
+     * range apart from it replaces it only when it reaches later messages.
      */
     MessageChunk messageChunk;
     /**
-     * When this channel's message changelogs were last synced; 0 while never.
+     * When this channel's message changelogs were last synced; 0 while never. Syncs only move it
+     * forward; update() still sets it as stored.
      */
     long lastSyncedChangeLogTs;
 
@@ -107,12 +111,110 @@
         return messageChunk;
     }
 
+    /**
+     * Whether the message chunk reaches the channel's last message, so the newest messages can be
+     * read from the local cache; false while no chunk is known.
+     */
+    boolean isMessageChunkUpToDate() {
+        MessageChunk current = messageChunk;
+        if (current == null) {
+            return false;
+        }
+        return lastMessage == null || current.latestTs >= lastMessage.getCreatedAt();
+    }
+
+    /**
+     * Forgets the message chunk, so the next fetch starts a new one. The changelog sync mark stays.
+     */
     void resetMessageChunk() {
         messageChunk = null;
     }
 
+    /**
+     * Widens the message chunk by a range a fetch has just stored in the local cache; the bounds may
+     * come in either order and must include the timestamp the fetch was anchored at. A range that
+     * overlaps or touches the chunk joins it. A range apart from the chunk would leave a gap, so only
+     * one of them stands: the one reaching the later messages.
+     *
+     * @return whether the chunk changed
+     */
+    boolean extendMessageChunk(long oldestTs, long latestTs) {
+        long oldest = Math.min(oldestTs, latestTs);
+        long latest = Math.max(oldestTs, latestTs);
+        MessageChunk current = messageChunk;
+        if (current == null) {
+            messageChunk = new MessageChunk(oldest, latest);
+            return true;
+        }
+        if (oldest > current.latestTs || latest < current.oldestTs) {
+            if (latest <= current.latestTs) {
+                return false;
+            }
+            messageChunk = new MessageChunk(oldest, latest);
+            return true;
+        }
+        long mergedOldest = Math.min(oldest, current.oldestTs);
+        long mergedLatest = Math.max(latest, current.latestTs);
+        if (mergedOldest == current.oldestTs && mergedLatest == current.latestTs) {
+            return false;
+        }
+        messageChunk = new MessageChunk(mergedOldest, mergedLatest);
+        return true;
+    }
+
+    /**
+     * Widens the message chunk by what a fetch anchored at anchorTs returned: the range spans the
+     * anchor and the oldest and latest creation times among the messages. An empty result covers
+     * only the anchor itself.
+     *
+     * @return whether the chunk changed
+     */
+    boolean extendMessageChunk(long anchorTs, Collection<? extends BaseMessage> messages) {
+        long oldest = anchorTs;
+        long latest = anchorTs;
+        for (BaseMessage message : messages) {
+            long createdAt = message.getCreatedAt();
+            if (createdAt < oldest) {
+                oldest = createdAt;
+            }
+            if (createdAt > latest) {
+                latest = createdAt;
+            }
+        }
+        return extendMessageChunk(oldest, latest);
+    }
+
+    /**
+     * Narrows the message chunk after the local cache has dropped every message created before ts.
+     * A chunk lying wholly before ts is forgotten; one that starts before ts now starts at it.
+     *
+     * @return whether the chunk changed
+     */
+    boolean trimMessageChunk(long ts) {
+        MessageChunk current = messageChunk;
+        if (current == null || current.oldestTs >= ts) {
+            return false;
+        }
+        messageChunk = current.latestTs < ts ? null : new MessageChunk(ts, current.latestTs);
+        return true;
+    }
+
     long getLastSyncedChangeLogTs() {
         return lastSyncedChangeLogTs;
+    }
+
+    /**
+     * Records that message changelogs are synced up to ts. The mark only moves forward, so a sync
+     * finishing after a later one cannot roll it back; a ts not after the mark is ignored.
+     *
+     * @return whether the mark moved
+     */
+    boolean markChangeLogsSynced(long ts) {
+        if (ts <= lastSyncedChangeLogTs) {
+            return false;
+        }
+        lastSyncedChangeLogTs = ts;
+        return true;
     }
 
     /**
